When the system rebuilds the bonus dialog, for example after a rotation or after the process is restored, it comes back through the no-argument constructor. The dialog then requests promotions with no category, jumps back to the first group, and loses the article that was open. The dialog should come back as the user left it: the same category, the same group selected in the side menu and the same article open. If the saved group no longer exists in the new reply, it should fall back to the first group instead of failing.

Today the dialog carries three pieces of state, all of them in plain fields: `category`, `selectedIndex` and `detailFragment`. `category` is set only by the one-argument constructor. `selectedIndex` starts at 0 and changes only in `onGroupSelected`. The open article exists only as the argument that `onBonusSelected` passes to `new BonusDetailFragment(this::onDetailClosed, article)`. None of this goes into the fragment's arguments or into saved state.

When the fragment manager recreates a fragment, it calls the no-argument constructor and gives back only the arguments bundle and the saved-state bundle. For this dialog, `category` is null after recreation. `onViewCreated` then calls `getPromotions(token, null)`, and the user may see an unfiltered list or an error in place of the category they opened. `selectedIndex` is back to 0, so the side menu and the content list reset to the first group. The article the user was reading is gone. The first problem is a real bug: the reply can be wrong. The other two are lost work the user has to redo.

For the category, the standard fix is the arguments bundle. The one-argument constructor keeps assigning `this.category` as it does now, so code that reads the field right after construction sees the same value. It also stores the category under a private key in a new `Bundle` passed to `setArguments`. A new `onCreate` reads it back, but only when `category` is still null. A normal construction therefore works exactly as before, and a recreated instance gets its category back before `onViewCreated` sends the request. I prefer this to saving the category in saved state, because arguments survive every kind of recreation, including one where no state was saved.

For the selected group and the open article, I override `onSaveInstanceState`. It stores `selectedIndex` as an int. When an article is showing, it also stores that article's `toString()`. `onCreate` reads both back from a non-null `savedInstanceState`. The index goes straight into `selectedIndex`. The article text goes into a new `pendingArticle` field, because promotions are not loaded yet at that point and the detail cannot be shown until the list exists.

To know which article is showing, I need a field that becomes null whenever the detail goes away. `detailFragment` cannot serve: its javadoc says it keeps the last detail even after removal. I add `openArticle` and clear it on both removal paths: the `detailFragment != null` branch in `onDetailClosed`, and the "always reset it to the list" branch in `setupContentList` that runs when a group is chosen while a detail is open. Without the second one, rotating after switching groups would reopen an article from the wrong group.

The selection flags need attention. `PromotionsCallback` builds the `GroupItem`s with `i == 0` as the selected flag, so after a restore with `selectedIndex` 2, group 0 would be highlighted while group 2's items are listed. `onGroupSelected` would then clear the flag on `groups.get(2)`, which is already false, and group 0 would stay highlighted until group 0 itself is chosen. I could change the callback, but it lives elsewhere and does not know the index. `populateGroups` is the single place that receives the group list, and it already uses `dialog.selectedIndex` for `scrollToPosition`. So `populateGroups` resets every `GroupItem.selected` to `i == dialog.selectedIndex` before it builds the adapter.

The same spot handles a shorter reply. A saved index of 2 may not fit a reply with only two groups. `setupContentList` calls `promotions.optJSONObject(selectedIndex).optJSONArray("items")`, so an out-of-range index gives a null object and a NullPointerException. I clamp the index to 0 when it is negative or not below either `groups.size()` or `dialog.promotions.length()`. Both sizes come from the same array in the callback, but checking both costs nothing and protects the `optJSONObject` call directly. The callback only calls `populateGroups` when promotions is non-empty, so after clamping, index 0 is always valid.

The detail is reopened at the end of `populateGroups`, after `setupContentList`, so the list for the restored group is already there when it is hidden again. The steps that `onBonusSelected` uses to show a detail move into a `showDetail(JSONObject)` method without the click sound. `onBonusSelected` keeps the sound and then calls it. A restored screen should not click as if the user had tapped, and this split gives one code path that hides the list, records `openArticle`, builds the fragment and commits the replace. A new `reopenPendingArticle` takes `pendingArticle`, sets the field to null first so the reopen runs at most once, and parses the text with `new JSONObject`. On a `JSONException` it leaves the list showing; an article that cannot be parsed should not block the dialog. This needs an import of `org.json.JSONException`.

There is also the child fragment the system restores. When the dialog is recreated, the child fragment manager probably brings back the `BonusDetailFragment` that sat in `bonusFL` under the tag. Its back-button listener was a method reference to the old dialog, so it probably no longer reaches `onDetailClosed`. Meanwhile the fresh binding has the list visible, so the user would see a stale detail over the list, or beside it, with no working back button. In `onViewCreated`, when `savedInstanceState` is non-null, I look up the tag with `findFragmentByTag` and remove that fragment before the request goes out. The saved article then comes back as a proper detail once promotions arrive. Whether `BonusDetailFragment` can be rebuilt by the system at all, through a no-argument constructor, still has to be checked in that class; this file cannot fix that. The tag string moves into a constant so that lookup and replace use the same value, and the text `"BONUS_FRAGMENT_TAG"` stays as it was.

Here is one example. The dialog opens with category "daily", the user picks group 2 of three and opens an article whose JSON has title "Streak", then rotates. Today the new instance requests `getPromotions(token, null)`, marks group 0, lists group 0's items and shows no detail. With the change, `category` comes back as "daily" from the arguments, `selectedIndex` is 2, and the clamp passes because 2 is below 3. Group 2 is marked and scrolled to, its items are listed, and the "Streak" article is reopened with the list hidden.

A second example: the same saved state, but the new reply has only two groups. Today the index is already lost, so nothing fails. With the change, the clamp sees that 2 is not below 2 and resets the index to 0. Group 0 is marked and listed. The saved article is still reopened, since it is a full JSON object and does not depend on the group index, and its back button returns to group 0's list.

Normal use stays the same. `onGroupSelected` still clears and sets the flags the same way. A fresh dialog has `selectedIndex` 0, so the new loop in `populateGroups` sets exactly the flags the callback already set. `onBonusSelected` still plays the click, hides the list and replaces the fragment in `bonusFL`. `detailFragment` is still assigned, and `isAdded()` is false after the back button. `onStart` and `onCreateView` are unchanged. The javadoc on `selectedIndex` claims it always starts at 0 to match the callback, so it has to change to mention the restore and the flag reset. The `populateGroups` javadoc gains a sentence about both.

A test should recreate the dialog, for example through a scenario that recreates the activity, after choosing group 2 and opening an item. It should assert that `category` matches, that `selectedIndex` is 2, that only `groups.get(2).selected` is true, and that a detail is added under the tag with `bonusContentRV` invisible. A second case should restore an index larger than the reply and expect index 0 with the first group selected. A third should close the detail, switch groups, recreate, and expect no detail to reopen. That last case confirms `openArticle` is cleared on both removal paths.

@@ -29,6 +29,7 @@
 import com.lobby.app.network.ApiClient;
 import app.ui.support.FullscreenFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BonusDialogFragment extends FullscreenFragment implements GroupAdapter.GroupSelectListener, BonusListAdapter.BonusItemSelectListener, BonusDetailFragment.BonusDetailListener {
@@ -52,8 +54,8 @@
     public BonusListAdapter contentAdapter;
     public String category;
     /**
-     * Indexes both groups and promotions. It starts at 0 to match the callback, which marks only
-     * the first GroupItem as selected.
+     * Indexes both groups and promotions. It starts at 0, or at the saved value after the dialog
+     * is recreated; populateGroups clamps it and moves the GroupItem selected flags to match.
      */
     public int selectedIndex = 0;
     /**
@@ -61,12 +63,53 @@
      * is still attached.
      */
     public BonusDetailFragment detailFragment;
+    /** Argument and saved-state keys. The detail tag is also the child transaction tag. */
+    private static final String ARG_CATEGORY = "bonus_category";
+    private static final String STATE_SELECTED_INDEX = "bonus_selected_index";
+    private static final String STATE_OPEN_ARTICLE = "bonus_open_article";
+    private static final String DETAIL_TAG = "BONUS_FRAGMENT_TAG";
+    /**
+     * The article shown in the detail right now, or null while the list is on screen. Unlike
+     * detailFragment it is cleared whenever the detail is removed.
+     */
+    public JSONObject openArticle;
+    /**
+     * Article text restored from saved state, reopened once promotions have been loaded again.
+     */
+    public String pendingArticle;
 
     public BonusDialogFragment() {
     }
 
     public BonusDialogFragment(String category) {
         this.category = category;
+        // Kept in the arguments too, so a copy rebuilt by the system through the no-argument
+        // constructor requests the same category.
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (category == null && args != null) {
+            category = args.getString(ARG_CATEGORY);
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingArticle = savedInstanceState.getString(STATE_OPEN_ARTICLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (openArticle != null) {
+            outState.putString(STATE_OPEN_ARTICLE, openArticle.toString());
+        }
     }
 
     @Override
@@ -124,9 +167,19 @@
     /**
      * Called by PromotionsCallback once promotions and groups are filled. The first call creates
      * the side adapter; later calls swap its list in place. It then scrolls to the selected group
-     * and rebuilds the content list for it.
+     * and rebuilds the content list for it. A restored selectedIndex is clamped to the reply and
+     * the selected flags follow it; a restored article is reopened last.
      */
     public static void populateGroups(BonusDialogFragment dialog, ArrayList groups) {
+        // A restored index can point past a shorter reply, and the callback always marks the first
+        // group, so the index is clamped and the flags are set from it.
+        if (dialog.selectedIndex < 0 || dialog.selectedIndex >= groups.size() || dialog.selectedIndex >= dialog.promotions.length()) {
+            dialog.selectedIndex = 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ((GroupItem) groups.get(i)).selected = i == dialog.selectedIndex;
+        }
+
         dialog.binding.bonusSideMenuRV.setHasFixedSize(true);
         dialog.binding.bonusSideMenuRV.setOverScrollMode(View.OVER_SCROLL_NEVER);
         dialog.binding.bonusSideMenuRV.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
@@ -141,6 +194,24 @@
 
         dialog.binding.bonusSideMenuRV.scrollToPosition(dialog.selectedIndex);
         dialog.setupContentList();
+        dialog.reopenPendingArticle();
+    }
+
+    /**
+     * Reopens the article that was on screen when state was saved. Text that no longer parses is
+     * dropped and the list stays visible.
+     */
+    public final void reopenPendingArticle() {
+        if (pendingArticle == null) {
+            return;
+        }
+        String saved = pendingArticle;
+        pendingArticle = null;
+        try {
+            showDetail(new JSONObject(saved));
+        } catch (JSONException e) {
+            // Leave the list on screen.
+        }
     }
 
     @Override
@@ -158,21 +229,38 @@
     @Override
     public void onBonusSelected(JSONObject article) {
         AppDelegate.playSound("click");
+        showDetail(article);
+    }
+
+    /**
+     * Hides the list and shows article in bonusFL without a click sound, so a restored detail can
+     * reuse it.
+     */
+    public final void showDetail(JSONObject article) {
         // An invisible list also tells setupContentList that a detail is on screen.
         binding.bonusContentRV.setVisibility(View.INVISIBLE);
+        openArticle = article;
         // The method reference sends the detail's back button to this dialog's onDetailClosed.
         detailFragment = new BonusDetailFragment(this::onDetailClosed, article);
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace keeps at most one detail fragment in bonusFL.
-        transaction.replace(binding.bonusFL.getId(), detailFragment, "BONUS_FRAGMENT_TAG");
+        transaction.replace(binding.bonusFL.getId(), detailFragment, DETAIL_TAG);
         transaction.commit();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A detail restored by the system has lost its back-button link to this dialog, so it is
+        // dropped; the saved article is reopened once promotions arrive.
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(DETAIL_TAG);
+            if (restored != null) {
+                getChildFragmentManager().beginTransaction().remove(restored).commit();
+            }
+        }
         // The loading indicator stays up until PromotionsCallback hides it, on success or on
         // failure.
         setLoadingVisible(true);
@@ -191,6 +279,7 @@
         // afterwards.
         if (detailFragment != null) {
             binding.bonusContentRV.setVisibility(View.VISIBLE);
+            openArticle = null;
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(detailFragment);
@@ -222,6 +311,7 @@
         if (binding.bonusContentRV.getVisibility() != View.VISIBLE && detailFragment != null) {
             //Always reset it to the list
             binding.bonusContentRV.setVisibility(View.VISIBLE);
+            openArticle = null;
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(detailFragment);
